The live page always opens on the live tab, or on the find tab when live is hidden. Code that creates the page, for example to send someone to calls or PK battles, cannot choose another starting tab. Please let the creator of the page say which of the four tabs it should open on. The choice must still hit the right tab when remote config hides some of the others, and a request for a tab that is not there should fall back to today's behaviour. Pages created without a request must open exactly as they do now.

The starting tab is decided in getDefaultTabIndex, which has one input, liveHidden, and two possible results: 1 when the live tab was added and 0 otherwise. The call and PK tabs are added in setupTabs as well, yet nothing can make the page start on either of them. A creator that wants to land a user on calls can only open the page and leave the user to tap across.

The simplest option would be to accept a raw index, but that does not survive the way setupTabs works. The call and PK tabs are placed at laout.getTabList().size(), so their positions depend on which tabs came before. With every tab shown, call sits at 2 and PK at 3. With live hidden, call moves to 1 and PK to 2. With only call hidden, PK sits at 2. A creator passing 2 would get calls in one configuration and PK in another, so the request has to name a tab, and this fragment has to translate the name into a position.

Fragment arguments are the natural carrier. They are kept when the system recreates a fragment, which a constructor parameter or a setter would not manage by itself, and setupTabs already reads getArguments() for the live tab. I define ARG_INITIAL_TAB with four string values, TAB_FIND, TAB_LIVE, TAB_CALL and TAB_PK, and a static newInstance that puts the chosen one into a Bundle. The key and values are public because a creator that already fills its own Bundle should add the entry there: setArguments replaces the whole Bundle, so calling it after newInstance would lose the request.

For the translation I need to know where the call and PK tabs ended up. I record each position in setupTabs, reading the list size once just before the tab is added and passing that same number to addCallTab or addPkTab. Repeating the remote config checks in getDefaultTabIndex would be the alternative, but then two places would have to agree on the ordering rules, and a config value that changed between the two reads could point at the wrong tab. The existing liveHidden field already follows the approach of remembering what setup did.

The order of calls matters here. The comment on liveHidden says that onCreateView calls setupTabs before getDefaultTabIndex, so the recorded positions are ready when the default is asked for. Both fields are also reset to NO_TAB in setupTabs before the config checks. The same fragment can build its view more than once, and if the call tab was shown the first time but hidden the second, a leftover position would select some other tab or run past the end of the list.

Take a request for TAB_CALL with all tabs shown. Today getDefaultTabIndex returns 1 whatever the arguments hold, so the live tab opens. With the new lines callTabIndex is 2, and 2 is returned. With live hidden, today's result is 0, the find tab; now callTabIndex is 1 and the call tab opens.

When the requested tab is missing, the page should still open somewhere sensible. If the call tab is hidden, callTabIndex stays NO_TAB, getRequestedTabIndex returns that, and getDefaultTabIndex falls through to the present liveHidden expression, giving 1 or 0 as today. TAB_LIVE with live hidden takes the same route and ends at 0. An unknown string and a null value also count as no request. I prefer this to throwing, because whether a tab exists is decided by remote config, and the creator of the page has no part in that.

Existing creators are unaffected. MainActivity builds the page with new LiveTabFragment(), and the implicit no-argument constructor stays, which the platform also needs for recreation. Without the new entry in the arguments, getRequestedTabIndex gives NO_TAB and the result is the same expression as before.

Two side effects deserve a mention. The live tab receives this fragment's arguments through addLiveTab, so with a request it also receives the extra entry; it probably ignores keys it does not know, but that still has to be checked. And the request remains in the arguments, so each time the view is built again the page starts on the requested tab, just as today each rebuild starts on the default one. Remembering the last tab a user picked would be a separate feature.

A test should pin down the mapping across configurations: each of the four values with everything shown gives 0, 1, 2 and 3; TAB_CALL with live hidden gives 1; TAB_PK with call hidden and live shown gives 2; a request for a hidden tab, an unknown value and no arguments at all give the old default. One more case should run setupTabs twice, with the call tab hidden the second time, to prove that the earlier position is not kept.

@@ -6,6 +6,7 @@
 package com.DraleRel.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,69 @@
 import com.peldavo.dralerel.callback.theme.AppTheme;
 
 public class LiveTabFragment extends BaseTabFragment {
+    /** Argument key for the tab to open on; its value is one of the TAB_ names below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_CALL = "call";
+    public static final String TAB_PK = "pk";
+
+    private static final int NO_TAB = -1;
+
     private LiveButtonListLayout liveButtonList;
     /**
      * Set in setupTabs, which onCreateView calls before getDefaultTabIndex, so the default index
      * reflects whether the live tab was added.
      */
     private boolean liveHidden;
+    /** Positions given out in setupTabs, or NO_TAB while the tab is not on the page. */
+    private int callTabIndex = NO_TAB;
+    private int pkTabIndex = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the given TAB_ name. When that tab is hidden, the page
+     * opens on its usual default tab.
+     */
+    public static LiveTabFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        LiveTabFragment fragment = new LiveTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getDefaultTabIndex() {
-        // Selects the live tab at index 1 when it was added, and otherwise the find tab at index
-        // 0.
+        int requestedIndex = getRequestedTabIndex();
+        if (requestedIndex != NO_TAB) {
+            return requestedIndex;
+        }
+        // Without a usable request, selects the live tab at index 1 when it was added, and
+        // otherwise the find tab at index 0.
         return liveHidden ? 0 : 1;
+    }
+
+    /**
+     * Position of the tab named in the arguments, or NO_TAB when none is named or it is hidden.
+     */
+    private int getRequestedTabIndex() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (tab == null) {
+            return NO_TAB;
+        }
+        switch (tab) {
+            case TAB_FIND:
+                return 0;
+            case TAB_LIVE:
+                return liveHidden ? NO_TAB : 1;
+            case TAB_CALL:
+                return callTabIndex;
+            case TAB_PK:
+                return pkTabIndex;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
@@ -51,11 +103,16 @@
         if (!liveHidden) {
             laout.addLiveTab(1, getContext(), getArguments());
         }
+        // The view can be built again under another config, so forget the earlier positions.
+        callTabIndex = NO_TAB;
+        pkTabIndex = NO_TAB;
         if (!RemoteConfigManager.isCallHidden()) {
-            laout.addCallTab(laout.getTabList().size(), getContext());
+            callTabIndex = laout.getTabList().size();
+            laout.addCallTab(callTabIndex, getContext());
         }
         if (!RemoteConfigManager.isLivePkHidden()) {
-            laout.addPkTab(laout.getTabList().size(), getContext());
+            pkTabIndex = laout.getTabList().size();
+            laout.addPkTab(pkTabIndex, getContext());
         }
 
         laout.setPageName("Live");
